The rent total screen configures its four lists by repeating the same block four times. Each list is first handed a shared layout manager that is thrown away on the next statement. The code that fills a row with start date, end date and given coin is also written out four times. Changing how a list behaves or what a row shows means four matching changes, and one missed copy makes the sections drift apart. Each of these two jobs should be stated once for all four sections, with the screen looking and scrolling exactly as today.

The setup in initViewParams does one thing for four RecyclerViews, but it takes a detour to get there. It builds a LinearLayoutManager called mLayoutManager, sets it to vertical, and installs it on currentRec. The very next statement replaces it with an anonymous LinearLayoutManager whose canScrollVertically returns false. Nested scrolling is then switched off. The same sequence follows for noactivateRec, grantRec and nograntRec.

So mLayoutManager never lays out a single row. It is attached to a list, displaced at once, and passed on to the next one. Its only effect is to mislead: a reader sees setOrientation being called and assumes it governs the lists, when the managers that survive are different objects which never receive that call. They are vertical because that is the default of the one-argument LinearLayoutManager constructor.

The detour is also fragile. A layout manager can belong to only one RecyclerView at a time, and the present code respects that only because each replacement detaches mLayoutManager before the next list takes it. Suppose someone tidies up by deleting the second setLayoutManager call for noactivateRec. The shared manager then stays attached there, and grantRec.setLayoutManager(mLayoutManager) throws an IllegalArgumentException. A harmless-looking cleanup in one section breaks the setup of another.

The second repetition sits in the adapters. CurrentAdapter, NoActivateAdpater, NoGrantAdapter and GrantAdapter each have a convert that writes getStartDate, getEndDate and getGivenCoin into R.id.start_date, R.id.end_date and R.id.given_coin. The only thing that varies is the static type of the item. If the dates ever need another format, four bodies have to change in step, and the compiler says nothing when one is forgotten.

For the lists I want one method, initSectionList, that takes a RecyclerView, gives it its own non-scrolling manager and turns nested scrolling off. initViewParams then reads as four calls, one for each section, in the order it uses now. The manager has to be created inside that method, so that every call makes a new one. Creating it once and passing it in would bring back the sharing problem, this time for real, since nothing would detach it between lists.

I considered a named subclass of LinearLayoutManager in place of the anonymous one. It would remove the repeated override, but each list would still need its own pair of calls to install the manager and disable nested scrolling, and those two belong together. With a single method the anonymous class appears only once anyway, so a name for it adds little.

For the rows I want bindPeriodRow, which receives the BaseViewHolder and the three values. Each convert keeps its own signature and bean type and only hands over what its getters return. I prefer this to a common base adapter. The four bean classes are separate types, and nothing here suggests that they share an interface, so a base adapter would need abstract accessors that every subclass implements. That is more code than one line in each convert.

A single adapter over a common row type would go further still, but it means either copying every bean into a new object or altering the bean classes. Those beans probably mirror the server reply, and I do not want a cleanup of this screen to reach into them. The four adapter classes therefore stay, each still tied to its own list type.

The parameter type of bindPeriodRow deserves care. BaseViewHolder.setText is overloaded: one form takes a CharSequence, the other an int string resource. The getters probably return String, and declaring the three parameters as CharSequence accepts that and fixes the choice on the text form. A null value also behaves as before: a null String passed today already reaches the CharSequence form, which leaves the TextView empty, and the same null passed through the new method does the same.

Take a row in the current section with start date "2018-01-01", end date "2018-01-31" and given coin "120". Today CurrentAdapter.convert makes three setText calls, and the row shows those three strings. With the new code convert makes one call to bindPeriodRow, which makes the same three setText calls in the same order with the same ids. The row shows "2018-01-01", "2018-01-31" and "120" either way, and a GrantBean carrying those values ends up in the same views of its own row.

For the lists, follow noactivateRec. Today it receives mLayoutManager, then an anonymous manager, and ends up vertical with canScrollVertically returning false and nested scrolling disabled. With initSectionList it receives only the anonymous manager and ends in that same state. Across the screen the count of managers created falls from five to four, and the setLayoutManager calls from eight to four. The saving at run time is trivial; the gain is that no manager is created just to be discarded.

Nothing visible to the rest of the program has to move. The account detail fragment opens this activity by its class, and the generated view binding is typed on it, so the class name and the bound fields must stay as they are. Both new methods are private. bindPeriodRow can be static, since it needs nothing from the activity, and the inner adapters can call it directly because its name does not clash with anything they inherit, as far as I know from BaseQuickAdapter.

The comments need to follow the code. The explanations of why scrolling is off, and why every list has its own manager, are now spread between the first two lists and refer to the line above or to the pattern repeating. Those remarks would be false once the repetition is gone, so I want them restated on initSectionList, where they cover every section. The short Chinese labels remain useful next to the calls, and I add the missing one for the current list so that the four read alike.

A test worth having creates the screen and checks each of the four RecyclerViews: its layout manager is vertical, canScrollVertically is false, nested scrolling is disabled, and no two lists share a manager instance. That last check guards the mistake which a shared helper makes easiest. For the rows, binding one bean of each type with three distinct strings and reading back the three views would catch swapped arguments in bindPeriodRow, which the compiler cannot, because all three parameters have the same type.

@@ -96,52 +96,32 @@
      * 初始化下View的参数
      */
     private void initViewParams() {
-        //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        //设置为纵向布局
-        mLayoutManager.setOrientation(mLayoutManager.VERTICAL);
-        currentRec.setLayoutManager(mLayoutManager);
-        // This anonymous manager replaces the one set on the line above; its canScrollVertically
-        // returns false, so the list never scrolls vertically by itself.
-        currentRec.setLayoutManager(new LinearLayoutManager(this) {
+        //当期汇合
+        initSectionList(currentRec);
+        //未激活
+        initSectionList(noactivateRec);
+        //已发放
+        initSectionList(grantRec);
+        //未发放
+        initSectionList(nograntRec);
+    }
+
+    /**
+     * Prepares the list of one section. Every call creates a new layout manager, since a
+     * LinearLayoutManager can be attached to only one RecyclerView at a time. The manager is
+     * vertical by default, and its canScrollVertically returns false, so the list never scrolls
+     * vertically by itself.
+     */
+    private void initSectionList(RecyclerView sectionRec) {
+        sectionRec.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // With nested scrolling off, this list does not pass its scroll events to a
+        // With nested scrolling off, the list does not pass its scroll events to a
         // nested-scrolling parent.
-        currentRec.setNestedScrollingEnabled(false);
-        //未激活
-        noactivateRec.setLayoutManager(mLayoutManager);
-        // The same pattern repeats for the other three lists, and each ends with its own
-        // non-scrolling manager, since a LinearLayoutManager can be attached to only one
-        // RecyclerView at a time.
-        noactivateRec.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        noactivateRec.setNestedScrollingEnabled(false);
-        //已发放
-        grantRec.setLayoutManager(mLayoutManager);
-        grantRec.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        grantRec.setNestedScrollingEnabled(false);
-        //未发放
-        nograntRec.setLayoutManager(mLayoutManager);
-        nograntRec.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        nograntRec.setNestedScrollingEnabled(false);
+        sectionRec.setNestedScrollingEnabled(false);
     }
 
     private void initData() {
@@ -223,6 +203,17 @@
             mImmersionBar.destroy();
     }
 
+    /**
+     * Fills one row of any section. The four item layouts use the same three view ids, so every
+     * adapter passes the values of its own bean here.
+     */
+    private static void bindPeriodRow(BaseViewHolder helper, CharSequence startDate,
+                                      CharSequence endDate, CharSequence givenCoin) {
+        helper.setText(R.id.start_date, startDate);
+        helper.setText(R.id.end_date, endDate);
+        helper.setText(R.id.given_coin, givenCoin);
+    }
+
     //当期汇合
     private class CurrentAdapter extends BaseQuickAdapter<RentMoneyTotalBean.ApiDataBean.CurrentBean, BaseViewHolder> {
 
@@ -239,9 +230,7 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, RentMoneyTotalBean.ApiDataBean.CurrentBean item) {
-            helper.setText(R.id.start_date, item.getStartDate());
-            helper.setText(R.id.end_date, item.getEndDate());
-            helper.setText(R.id.given_coin, item.getGivenCoin());
+            bindPeriodRow(helper, item.getStartDate(), item.getEndDate(), item.getGivenCoin());
         }
     }
 
@@ -258,9 +247,7 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, RentMoneyTotalBean.ApiDataBean.NoGrantBean item) {
-            helper.setText(R.id.start_date, item.getStartDate());
-            helper.setText(R.id.end_date, item.getEndDate());
-            helper.setText(R.id.given_coin, item.getGivenCoin());
+            bindPeriodRow(helper, item.getStartDate(), item.getEndDate(), item.getGivenCoin());
         }
     }
 
@@ -276,9 +263,7 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, RentMoneyTotalBean.ApiDataBean.NoActivateBean item) {
-            helper.setText(R.id.start_date, item.getStartDate());
-            helper.setText(R.id.end_date, item.getEndDate());
-            helper.setText(R.id.given_coin, item.getGivenCoin());
+            bindPeriodRow(helper, item.getStartDate(), item.getEndDate(), item.getGivenCoin());
 
         }
     }
@@ -296,9 +281,7 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, RentMoneyTotalBean.ApiDataBean.GrantBean item) {
-            helper.setText(R.id.start_date, item.getStartDate());
-            helper.setText(R.id.end_date, item.getEndDate());
-            helper.setText(R.id.given_coin, item.getGivenCoin());
+            bindPeriodRow(helper, item.getStartDate(), item.getEndDate(), item.getGivenCoin());
         }
     }
 
